Decoding animation parameters does more work than it needs to. Every time a stored parameter blob is turned back into an `Expand`, looking up the direction from its stored integer allocates fresh copies of the enum's constant table, and usually two of them for a single in-range value. This lookup sits on the unmarshall path, which runs whenever saved animation data is read back. The lookup should stop allocating. Results must stay the same: in-range values map to their constant, and anything outside falls back to `RIGHT`.

The decode path in this class is short. `unmarshall` obtains a `ParcelWriter`, loads the bytes and rewinds to position 0. It reads the type ordinal and the interpolation ordinal. For `EXPAND` it builds an `Expand` and calls `readParams`, which reads two more ints. The first of those goes through `Direct.valueOf(int)` to become a direction. Everything else in `readParams` is a plain field store, so `Direct.valueOf` is the one piece of per-decode work that lives in this file.

Today that method is `v >= 0 && v < values().length ? values()[v] : RIGHT`. In Java, an enum's `values()` returns a new clone of the constant array on every call. That is how the API guards its internal array against callers who might write to it. So each call pays for an array allocation and a copy of five references, and the expression can make two such calls.

Counting allocations for concrete inputs makes the cost clear. With `v = 2`, the normal case for stored data, the bound check calls `values()` once, the indexing calls it again, and the result is `RIGHT` after two allocations. With `v = 4` the result is `CENTER`, again after two allocations. With `v = 7` the left operand is true, `values().length` is evaluated once, the comparison fails, and `RIGHT` comes back after one allocation. With `v = -1` the `v >= 0` test short-circuits, so nothing is allocated and the result is `RIGHT`. Valid data always lands on the two-allocation path, which is the worst one.

The fix is to take the copy once. A `private static final Direct[]` set from `values()` during class initialisation gives `valueOf` a table it can index with no allocation at all. The bound check and the indexing then both read from that one array.

Within an enum, a static field initialiser that calls `values()` is safe as long as it appears after the constant list. The compiler-synthesised constant array is filled before any user-declared static initialiser runs, so the cached copy will hold all five constants in declaration order. I will put the field directly after `CENTER;` so the ordering is plain to anyone reading it.

The field must stay private and must never be returned. It is a mutable array, and exposing it would undo the protection that the clone in `values()` exists to give. I will say so in its comment so a later reader does not "simplify" by making it public or handing it out.

Inside `valueOf` I will read the static into a local once and use that local for both the length and the element. This is a small point, but it keeps the expression as compact as the current one. It also means the method reads a single reference rather than touching the static twice.

I considered rewriting `valueOf` as a `switch` over the integer, with cases 0 through 4 and a default of `RIGHT`. That avoids allocation too. But it copies the declaration order into a second place, and that copy would silently go wrong if a constant were ever added or reordered. The table taken from `values()` follows the declaration automatically and keeps the bound tied to the real number of constants.

I also thought about memoising the marshalled byte array on the parameter object, since `marshall` runs each time `VisualM` pushes parameters down through `native_setData`. That is a different kind of change. `Expand` is mutated by `readParams`, so a memo would need invalidation rules, and it alters what the object holds. The direction lookup is a pure function with an obvious fixed table, so it is the right thing to tighten here. The encode side only calls `ordinal()`, which does not allocate, so there is nothing to gain there from this fix.

Behaviour must not move. The existing comment promises that out-of-range values fall back to `RIGHT`, that 7 and -1 both give `RIGHT`, and that 4 gives `CENTER`. Under the new lines, 4 passes `4 < 5` and indexes the cached table to `CENTER`. 7 fails the bound and gives `RIGHT`. -1 fails `v >= 0` and gives `RIGHT`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same two fallback branches. Because the comment stays exactly true, it does not need rewording. The stored format is untouched as well: `writeParams` still writes `direction.ordinal()` and `reverse`, and `readParams` still reads them in that order.

Nothing outside the enum has to change. The method name, signature and visibility of `Direct.valueOf(int)` stay the same, so any other code that may call it keeps compiling and keeps getting the same constants. `VisualM` only reaches this class through `marshall` and `getInterpolation`, and neither is touched.

Thread safety comes for free. The JVM's class initialisation guarantees publish the static final array safely to every thread. The array is never written after initialisation, so concurrent decodes on different threads can share it without synchronisation.

A test should pin the mapping down fully. Each of 0 through 4 should map to `LEFT`, `UP`, `RIGHT`, `DOWN` and `CENTER` in turn. The values -1, 5, 7, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should all give `RIGHT`. A round trip of an `Expand` through `marshall` and `unmarshall` for every direction and both reverse settings should come back with the same direction. A further check that calls `Direct.values()`, overwrites an element of the returned array, and then confirms that `valueOf` still returns the correct constants would guard the private table against accidental exposure later.

@@ -110,11 +110,18 @@
         CENTER;
 
         /**
+         * Copy of values() taken once, so valueOf does not clone the constant array on every
+         * decode. It is never handed out, so nothing outside this enum can change it.
+         */
+        private static final Direct[] VALUES = values();
+
+        /**
          * Out-of-range values fall back to RIGHT instead of throwing: 7 and -1 both give RIGHT,
          * while 4 gives CENTER.
          */
         public static Direct valueOf(int v) {
-            return v >= 0 && v < values().length ? values()[v] : RIGHT;
+            final Direct[] all = VALUES;
+            return v >= 0 && v < all.length ? all[v] : RIGHT;
         }
     }
 
